The device media picker can get stuck over the storage permission. Once the user has denied it, granting it later in the system settings has no effect, because refreshing keeps ending without loading anything. If the permission request is cancelled without an answer, the refresh is never finished. A later grant should be honoured on the next refresh, and a cancelled request should end the refresh but still allow another prompt.

Both problems come from how the picker treats the result of the permission request. In requestPermissionAndLoad, the first condition tests permissionDenied before anything looks at the actual permission. onRequestPermissionsResult sets that flag to true on a denial, and neither of these two functions ever sets it back to false. Android lets the user grant a permission in the system settings while the fragment is alive, and that grant does not go through onRequestPermissionsResult. The flag then contradicts the system, and each refresh goes straight to finishFetching instead of reaching checkPermissions.

The second problem is in the result handler. Android delivers an empty grantResults when a request is cancelled. Both branches under 5002 require grantResults.isNotEmpty(), so an empty array matches neither and nothing happens. Leaving permissionDenied false is right here, because the user has not refused anything. However, finishFetching is what stops the refresh indicator, and it is not called either. The indicator is probably already running when the prompt appears, so it would keep spinning until some later load ends it.

For the first problem, I clear permissionDenied at the start of requestPermissionAndLoad when the flag is set and context?.hasPermission(readStoragePermission) is true. The existing condition then falls through to checkPermissions, which should succeed without a prompt since the permission is held. Dropping the flag altogether would be simpler, but then every refresh after a real denial would ask again, which the flag exists to prevent. It is also a public property that DevicePhotoPickerFragment and DevicePlayableMediaPicker inherit, so I keep it with its meaning. For the second problem, I give the empty array its own branch that only calls finishFetching. The other two branches then no longer need the isNotEmpty checks.

Take a user who denied the prompt and then granted the permission in the settings, with no "item" argument. At present permissionDenied is true, so the refresh ends at once. With the new check the flag becomes false and the call goes on to checkPermissions. Now take request code 5002 with an empty grantResults: today neither branch runs, whereas afterwards finishFetching runs and permissionDenied stays false, so the next refresh can prompt again. A single denied entry still sets the flag and finishes fetching, and a granted entry still calls fetchItems(true).

If context is null, the permission cannot be checked and the flag keeps its value, which is the cautious choice. An "ADD_AI" item argument still skips loading, even when the flag has just been cleared. Tests should pin down a refresh after a denial both with the permission still missing and with it granted since, expecting no prompt in the first case and a load in the second. They should also cover the empty result, checking that fetching finishes and that permissionDenied remains false.

@@ -74,8 +74,13 @@
     }
 
     fun requestPermissionAndLoad() {
-        // After a denial no new permission prompt is shown; fetching just ends so the refresh
-        // indicator stops. An "ADD_AI" item argument also skips loading.
+        // The permission can be granted in the system settings after a denial, and
+        // onRequestPermissionsResult is not called then, so an outdated denial is dropped here.
+        if (permissionDenied && context?.hasPermission(readStoragePermission) == true)
+            permissionDenied = false
+
+        // While a denial still stands no new permission prompt is shown; fetching just ends so the
+        // refresh indicator stops. An "ADD_AI" item argument also skips loading.
         if (permissionDenied || arguments?.getString("item") == "ADD_AI") {
             finishFetching()
         } else if (checkPermissions(5002, readStoragePermission)) {
@@ -168,13 +173,16 @@
 
         when (requestCode) {
             5002 -> {
-                // An empty grantResults does nothing and leaves permissionDenied false, so the
-                // next refresh asks again.
-                if (grantResults.isNotEmpty() && !permissionsGranted(grantResults)) {
+                if (grantResults.isEmpty()) {
+                    // The request was cancelled without an answer. Fetching ends so the refresh
+                    // indicator stops, but this is no denial: permissionDenied is left alone, so
+                    // the next refresh can ask again.
+                    finishFetching()
+                } else if (permissionsGranted(grantResults)) {
+                    fetchItems(true)
+                } else {
                     permissionDenied = true
                     finishFetching()
-                } else if (grantResults.isNotEmpty()) {
-                    fetchItems(true)
                 }
             }
         }
